The resize strategy's render method hands back the first bitmap it ever produced, whatever page element it is asked for later. A strategy used for two elements therefore silently gives the second one the first one's picture. The shared stream also comes back wherever the last reader left it, so a repeat call can yield a stream with nothing left to read.

Each call should return the bitmap of the element passed in, positioned at its start. Repeat calls for the same element should still avoid rendering again, and a failed render must not disturb a bitmap that is already held.

The check at the top of render asks only whether loadedImage and cachedBitmap are both set. Once they are, it puts cachedBitmap into bitmapStream[0] and returns, and the comment above it says plainly that source, dest and options are ignored from then on. For dest and options that is harmless, because the bitmap is made from source alone. For source it is wrong, since source is the very thing being drawn.

Take two elements, A at 200 by 100 and B at 50 by 50, passed to one strategy in that order. The first call finds both fields null, renders A and returns a stream, say s1. Under the present check the second call sees two non-null fields and returns s1 again, so the caller asking for B gets a picture of A at 200 by 100. No exception marks the mistake. With the new check, the second call sees that the held bitmap came from A, renders B into a fresh stream s2 and returns that.

The second fault concerns the stream's position. cachedBitmap is moved to 0 just before it goes to Image.loadFromStart, and nothing moves it back afterwards, so where the first caller receives it depends on how the loader leaves it. On a repeat call it is simpler still: if the encoded bitmap is 500 bytes long and the first caller reads all of it, the position is 500, and the present early return hands out the same object at 500. A caller that reads from the current position gets nothing. After the change the same call returns it at 0.

Both faults have one root: the cached state does not record enough about itself, and the two exits from render each hand it out unchecked. I therefore want the strategy to remember which element the bitmap belongs to, and I want a single exit that rewinds the stream before assigning it. A new field, renderedSource, sits beside the two existing ones, and render becomes a short method that decides whether to render and then hands out the result.

Dropping the cache altogether would also cure the first fault, and it would be less code. But the early return exists so that repeated requests do not pay for rendering, encoding and a load check each time, and callers probably lean on that. A map from element to stream goes too far the other way: it would hold every bitmap ever made for as long as the strategy lives. Keeping one entry, as now, and replacing it when the element changes is the smallest step that gives right answers.

I compare elements by reference. I do not know of a value comparison on PageElement that I could trust to mean "draws the same picture", and a false match would bring the present fault back. A false mismatch costs only one more render. The consequence is that a caller who builds a new element for the same page on each round will now render each time, where today it gets the first bitmap back. That is slower but correct. An element whose contents change between calls while the object stays the same still gets its earlier bitmap, which is what happens today.

Once the cache can be replaced, the order of assignments in the encoding part starts to matter. At present cachedBitmap is assigned before the load check, and the comment there relies on loadedImage staying null after a failure. That holds only while a failure can happen solely on an empty cache. Suppose A is held and B is being rendered: if loadFromStart threw, cachedBitmap would already be B's stream while loadedImage still belonged to A, and the next call for A would be given B's unverified data.

So the encoding works on locals, encoded and loaded, and the three fields are set together only after the null check has passed. If B cannot be loaded, the ImageException goes out with the same text as now, and a later call for A still gets A's stream without rendering. A later call for B finds no match and tries again with a new stream, just as a retry does today. The old comment about the early assignment stops being true, so it has to go, and the description at the head of the file needs to say that reuse is per element.

Replacing the entry must not harm a caller that still holds the earlier stream. Because B is written to a new ImageStream and not into the old one, s1 keeps its contents, and I deliberately do not close it: it has been handed out, and the strategy cannot tell whether somebody is still reading. Rewinding does have a visible side. Two callers that share the stream for one element share its position as well, so a second request moves it under a first reader that has not finished. They already share one object today, and a known starting point is more useful than an arbitrary one.

The strategy now keeps a reference to the last element rendered, so that element lives at least as long as the cache entry. It is one object graph at most, and it is released when another element takes its place. A weak reference would avoid this, but a cleared reference yields null and would then match a null source, which is an odd corner to introduce for a modest gain. A null source after a successful render currently receives the old bitmap. From now on it goes to the renderer like any other element that does not match, as it already does on a first call. I do not expect anyone to depend on that, though it is worth a look at the callers.

I split the work into two small private methods. One answers whether the cache fits the given element, and the other does the rendering and fills the fields. The second takes only source, which makes it plain that dest and options have no say in the bitmap. The nested try and finally blocks keep their order, so the temporary stream, png and bmp are released as before. The assignment to bitmapStream[0] after the outer finally is no longer needed, because render does it in one place.

A test should render A and then B on one strategy and check that the two streams are different objects and that B's bitmap has B's dimensions. It should ask for A twice in a row, reading the stream to its end in between, and expect the same object back at position 0. It should also check the position on the very first call, which covers whatever the loader leaves behind. The failure path is harder to reach, but if a load failure can be provoked for B, a following call for A should return A's original stream.

@@ -1,10 +1,11 @@
 /*
  * Renders the page at the default form size in resize. render then produces an encoded bitmap
- * stream instead of drawing into the destination. On the first call it renders the page through
- * PageRenderer into a temporary stream and opens that as a bitmap. It paints a white rectangle at
- * the bitmap's bounds, encodes the result in the format from Clock.create, and checks that it
- * loads back as an ArgbPartialLoader. Later calls return that same cached stream without rendering
- * again.
+ * stream instead of drawing into the destination. On the first call for an element it renders that
+ * element through PageRenderer into a temporary stream and opens that as a bitmap. It paints a
+ * white rectangle at the bitmap's bounds, encodes the result in the format from Clock.create, and
+ * checks that it loads back as an ArgbPartialLoader. Later calls for the same element return that
+ * same cached stream, moved back to its start, without rendering again. A call for another element
+ * renders that one into a new stream, which takes the place of the cached one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.resizing;
 
@@ -37,6 +38,8 @@
 {
 	private ArgbPartialLoader loadedImage;
 	private ImageStream cachedBitmap;
+	// The element cachedBitmap was rendered from. All three fields are set together.
+	private PageElement renderedSource;
 
 	public CustomResizeStrategy() {}
 
@@ -66,13 +69,32 @@
 	public void render(PageElement source, RasterImage dest, VectorRasterizationOptions options,
 			ImageStream[] bitmapStream)
 	{
-		// Once both fields are set, source, dest and options are ignored and the cached stream is
-		// returned.
-		if (loadedImage != null && cachedBitmap != null) {
-			bitmapStream[0] = cachedBitmap;
-			return;
+		// The bitmap depends on source alone; dest and options are ignored.
+		if (!isCachedFor(source)) {
+			renderToCache(source);
 		}
 
+		// Every call for this element shares the stream, so an earlier reader or the load check
+		// may have left it at any position.
+		cachedBitmap.setPosition(0);
+		bitmapStream[0] = cachedBitmap;
+	}
+
+	/**
+	 * Tells whether the cached stream holds the bitmap of the given element. Elements are compared
+	 * by reference, so an equal-looking but different element is rendered again.
+	 */
+	private boolean isCachedFor(PageElement source)
+	{
+		return loadedImage != null && cachedBitmap != null && renderedSource == source;
+	}
+
+	/**
+	 * Renders the element into a new stream and caches it. If anything fails, the bitmap cached
+	 * before stays in place. A replaced stream is not closed, as a caller may still be reading it.
+	 */
+	private void renderToCache(PageElement source)
+	{
 		OffsetStream stream = TempStreamManager.allocate(0L);
 		try {
 			PageRenderer.renderPage(source, stream.getBaseStream());
@@ -86,18 +108,22 @@
 					graphics.setPaint(ArgbColor.getWhite());
 					graphics.drawRect(png, 0, 0, png.getWidth(), png.getHeight());
 
-					// cachedBitmap is assigned before the load check, so if loading fails,
-					// loadedImage stays null and the next call renders again into a new stream.
-					cachedBitmap = new ImageStream();
+					final ImageStream encoded = new ImageStream();
 					final Clock format = Clock.create();
-					bmp.saveTo(cachedBitmap, format);
-					cachedBitmap.setPosition(0);
-					loadedImage = TypeChecks.tryCast(
-							Image.loadFromStart(cachedBitmap), ArgbPartialLoader.class);
-					if (loadedImage == null) {
+					bmp.saveTo(encoded, format);
+					encoded.setPosition(0);
+					final ArgbPartialLoader loaded = TypeChecks.tryCast(
+							Image.loadFromStart(encoded), ArgbPartialLoader.class);
+					if (loaded == null) {
 						throw new ImageException(StringHelper
 								.format("Failed to load {0} source image", new Object[] { format }));
 					}
+
+					// Only a bitmap that passed the load check may replace the cached one, so the
+					// fields never mix the results of two elements.
+					loadedImage = loaded;
+					cachedBitmap = encoded;
+					renderedSource = source;
 				} finally {
 					bmp.dispose();
 				}
@@ -109,6 +135,5 @@
 			// finally blocks even when the load check throws.
 			stream.close();
 		}
-		bitmapStream[0] = cachedBitmap;
 	}
 }
